The currency table used in the business settings and the setup wizard can only remove one currency at a time, through a single row index. Anyone tidying up a long currency list has to select and remove each row separately, and callers cannot safely loop over several selected rows themselves, because each removal shifts the rows after it. The table should support selecting several currencies and removing them in one step. The default currency must still move to a remaining row when it is among them. Removing every currency should leave no default rather than failing.

Today removeCurrency takes one view row. It ignores -1, reads the currency at that row, removes the matching model row after converting it with convertRowIndexToModel, republishes the list through Money.setCurrencyList and autosizes the first column. If the removed currency was the default, it promotes getCurrencyAt(0). Both settings screens wire their remove buttons to this method with a single selected row, so removal is strictly one row at a time.

The table itself accepts whatever selection mode StripedTable or the JTable default gives it. Nothing in this class offers a way to act on more than one selected row. A caller that tries it with getSelectedRows would hit the trap the existing comment in removeCurrency already points out: once a row is gone, the same index points at a different row. Take rows EUR (default), USD and CHF, with rows 0 and 2 selected. Removing row 0 and then row 2 fails, because after the first removal only rows 0 and 1 exist. Converting them up front and removing the model rows in reverse view order can also go wrong once the table is sorted, since view order and model order differ.

So the removal logic has to live in the table, where view-to-model conversion already happens. I add removeCurrencies taking an int array of view rows. It first walks the array, skips -1 entries, converts each row with convertRowIndexToModel and reads the currency from the model while every index is still valid. It collects those currencies in a list and the model rows in a parallel array. A currency that is already collected is skipped, so a repeated row in the array is harmless. If nothing is left, the method returns without touching Money, just as the single-row version does for -1.

The model rows are then sorted and removed from the highest down. Each removal only shifts rows above it, so the lower indices still to be removed stay correct. I considered removing by currency value instead of by index, but CurrencyTableModel is only known to expose removeCurrency by row, so I stay with what the class already calls. Money.setCurrencyList is called once after all removals, not once per row, so listeners see one consistent list.

The default currency rule carries over. If any removed currency equals defaultCurrency, the first remaining row takes its place via getCurrencyAt(0). Under the present lines, removing the last currency calls getCurrencyAt(0) on an empty table, which probably throws from the model. With multi-row removal, "remove everything" becomes an easy thing to do. So when getRowCount() is zero the new code calls setDefaultCurrency(null) instead. The field comment already says null means no row is marked, and the renderer handles it. Whether Money.setDefaultCurrency accepts null still has to be checked, though a null default is the honest state for an empty list.

removeCurrency(int) stays as a public method with the same signature and simply delegates with a one-element array. The -1 case is covered by the skip in the loop, so the existing javadoc stays true. BusinessSettingsDialog and the setup wizard page keep compiling and behave as before for a single row. The one visible difference is the empty-list case above. Using removed.contains also copes with a null currency, where the old currency.equals would have thrown.

To make multiple selection usable, the constructor sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly. JTable's own default already is that mode, but StripedTable may narrow it, and this table now depends on it. This needs the javax.swing.ListSelectionModel import. makeDefaultCurrency is unaffected: callers pass getSelectedRow(), which returns the lowest selected row, so it still picks one currency.

For the dialogs, two small conveniences are added next to getCurrencies. getSelectedCurrencies returns the currencies of the selected rows in view order, mapped through getCurrencyAt so sorting is respected. removeSelectedCurrencies passes getSelectedRows() straight to removeCurrencies. getSelectedCurrencies and removeCurrencies need java.util.ArrayList, and the sorting needs java.util.Arrays, so both imports are added. The dialogs can switch their remove buttons over later. Nothing forces them to now.

Two examples with EUR (default), USD and CHF as rows 0, 1 and 2, unsorted. removeCurrencies with rows 0 and 2 collects EUR and CHF, removes model row 2 then 0, and publishes the list USD. Because EUR was removed, USD becomes the default and Money receives it. With rows 0, 1, 2 and a stray -1, all three are removed, the list published is empty and the default becomes null. Under the present lines the equivalent sequence of removeCurrency calls breaks at the first out-of-range index.

A test should pin down several cases. Removing a non-default subset leaves the default untouched. Removing the default among several moves it to the first survivor. Removing everything yields an empty list and a null getDefaultCurrency. A sorted table removes the right currencies when given view rows. An array of only -1 changes nothing. The existing test that sets a single USD list and reads it back keeps passing.

@@ -15,9 +15,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -36,6 +39,8 @@
 
     public CurrencyTable() {
         setAutoResizeMode(AUTO_RESIZE_LAST_COLUMN);
+        // Several currencies can be selected and removed together
+        setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         setPreferredScrollableViewportSize(new Dimension(400, 100));
         setDefaultRenderer(Currency.class, new DefaultTableCellRenderer() {
             @Override
@@ -68,17 +73,43 @@
      * -1, which JTable reports when no row is selected, is ignored.
      */
     public void removeCurrency(int index) {
-        if ( index == -1 )
+        removeCurrencies( new int[] { index } );
+    }
+
+    /**
+     * Removes the currencies shown at the given view rows, for example the rows returned by
+     * getSelectedRows(). Entries of -1 and repeated rows are ignored. The currency list is
+     * published to Money once, after all rows are gone.
+     */
+    public void removeCurrencies(int[] indices) {
+        // The currencies and model rows are read before anything is removed, because afterwards
+        // the same index points at a different row.
+        List<Currency> removed = new ArrayList<Currency>();
+        int[] modelRows = new int[indices.length];
+        int count = 0;
+        for ( int index : indices ) {
+            if ( index == -1 )
+                continue;
+            int modelRow = convertRowIndexToModel(index);
+            Currency currency = model.getCurrencyAt( modelRow );
+            if ( removed.contains(currency) )
+                continue;
+            removed.add( currency );
+            modelRows[count++] = modelRow;
+        }
+        if ( count == 0 )
             return;
-        // The currency is read before removal because afterwards the same index points at a
-        // different row.
-        Currency currency = getCurrencyAt( index );
-        model.removeCurrency( convertRowIndexToModel(index));
+
+        // Removing from the highest model row down keeps the remaining row numbers valid
+        Arrays.sort( modelRows, 0, count );
+        for ( int i = count - 1; i >= 0; i-- )
+            model.removeCurrency( modelRows[i] );
         Money.setCurrencyList( getCurrencies() );
 
-        // The removed currency was the default one: the first remaining one takes its place
-        if ( currency.equals(defaultCurrency) )
-            setDefaultCurrency( getCurrencyAt(0) );
+        // A removed currency was the default one: the first remaining one takes its place, or
+        // no currency is the default when none remain
+        if ( removed.contains(defaultCurrency) )
+            setDefaultCurrency( getRowCount() > 0 ? getCurrencyAt(0) : null );
         ColumnVisibilityManager.autosizeColumn(this, 0);
     }
 
@@ -109,6 +140,20 @@
         return model.getCurrencies();
     }
 
+    /**
+     * The currencies of the selected rows in view order; empty when nothing is selected.
+     */
+    public List<Currency> getSelectedCurrencies() {
+        List<Currency> selected = new ArrayList<Currency>();
+        for ( int row : getSelectedRows() )
+            selected.add( getCurrencyAt(row) );
+        return selected;
+    }
+
+    public void removeSelectedCurrencies() {
+        removeCurrencies( getSelectedRows() );
+    }
+
     private Currency getCurrencyAt(int tableRow) {
         return model.getCurrencyAt( convertRowIndexToModel(tableRow) );
     }
